Binding the baggage-home order detail more than once does not give a consistent screen. The node timeline flips direction each time the same detail model is bound, and the model itself is left with its nodes reordered. The edit icons on the phone and destination address rows also stay, still clickable, when the view is bound again with an order that can no longer be changed. Each binding should show the timeline in the same direction as a first binding does today, leave the model's node order alone, and offer editing only when the order being shown allows it.

The trouble is that bindData leaves something behind each time it runs, and the next run builds on it. It happens in two places: the node timeline, where the leftover sits in the caller's model, and the edit icons, where it sits in the child views. Both come down to one expectation, that what is on screen depends on the arguments of the current call and not on earlier ones.

The timeline is the more serious of the two. When the register status is not "1", "2" or "4" and there are nodes, the code calls Collections.reverse on detail.NODE_INFO and hands that same list to BaggageHomeDetailAdapter. Reversing is its own inverse, so the displayed order depends on how often the model has been through this method. Take status "3" and nodes A, B, C. The first binding shows C, B, A and leaves the model holding C, B, A. A second binding of that model reverses again and shows A, B, C, which is upside down compared with the first.

This does not need the same view to be reused. TravelServiceDetailsActivity constructs a new BaggageHomeOrderDetailLayout and passes its model to bindData, so a fresh layout given a model that was already bound would still show the flipped order. Whether the activity keeps a model across refreshes or always fetches a new one still has to be checked, but the view should not depend on the answer. The same detail object also goes to the modify screen from the click listeners, so the reordering travels further than this widget.

The fix is to reverse a copy. With the nodes A, B, C the adapter receives C, B, A on the first binding, exactly as now, and C, B, A again on the second, while detail.NODE_INFO stays A, B, C. I considered remembering in the view that the list has already been reversed, but a new view would not know about it, and that is the very case the activity's usage suggests. Asking the adapter or a reversed layout manager to flip the display would also work on paper, but it could change where the list starts and how positions map to nodes, which is more than this problem calls for.

I put the copy in a small generic helper so that I need not spell out the node type. It returns ArrayList rather than List, because that is accepted whether the adapter's parameter is declared as a List or an ArrayList of the same element type. The copy is shallow: the node objects are still shared, so the adapter sees the same contents. One visible consequence is that a caller that reads NODE_INFO after binding now finds the order it supplied. I should check that nothing, the modify screen included, relies on the reversed order; probably nothing does, since it already varies with the number of bindings.

The second leftover is the edit icons. The condition for register status "1" or "2", or a successful order with STATUS "4" or "5", sets an icon and a click listener on cl_connect_phone and cl_to_address, and there is no branch for the opposite case. Bind a layout with register status "1" and both rows get icons. Bind that layout again with register status "3" for an order that is not successful, and the condition is false, so nothing happens: both icons remain, and their listeners still open the modify screen with the earlier detail. After the change the second binding hides both right views and drops their listeners. Since the activity constructs a layout just before binding it, this case is probably latent today, but it is the same kind of fault and belongs in the same fix.

For taking the icons away, the obvious option is setRightIcon with a null drawable. I do not know how TitleContentLayout treats null, so I prefer to act on getRightView, which the code already uses for the listener: set it to GONE and clear the listener. Showing an icon then has to make that view VISIBLE again, otherwise a layout going from editable to not editable and back would keep it hidden. I still have to check that the right view holds only the icon and not part of the row's content.

I do not want to hide the right views on every binding that is not editable. On a first binding those rows are left untouched today, and setting them to GONE could shift the row if the right view reserves space. So the layout remembers in editIconsShown whether its last binding put icons there, and hides them only in that case. A first binding of an order that cannot be edited therefore behaves as it does now.

The listeners stay as they are, each with its own modify type and instrumentation calls, and I only pass them through a shared helper. Passing the modify type instead would remove a little more repetition, but it would mean committing to the type of those constants. On an editable rebind, fresh listeners replace the old ones, so a click opens the model that was bound last.

A test should bind one model with nodes A, B, C twice, to two separate layouts, and check that the adapter gets C, B, A both times and that NODE_INFO still reads A, B, C. A second test should bind one layout as editable, then not editable, then editable again, checking that both right views go visible, gone, visible, and that a click after the last binding passes the newest detail. A single node is a harmless edge case, and an empty list never reaches the copy because of the existing check.

@@ -40,7 +40,9 @@
 import com.zalnolia.talrarix.travelservice.baggage_home.adapter.BaggageHomeDetailAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // 订单详情页
 public class BaggageHomeOrderDetailLayout extends ConstraintLayout {
@@ -74,6 +76,12 @@
     @BindView(R.id.baggage_flight)
     BaggageHomeFlightLayout baggage_flight;
 
+    /**
+     * Whether the last bindData call put edit icons on the phone and destination address rows, so
+     * that the next call knows if there is anything to take away.
+     */
+    private boolean editIconsShown;
+
     public BaggageHomeOrderDetailLayout(Context context) {
         this(context, null);
     }
@@ -93,10 +101,9 @@
         // Both conditions are needed to show the timeline: e.g. status "3" with three nodes shows
         // it, while status "2" or an empty node list hides it.
         if (!StringUtils.equalsAny(orderStatus.getRegisterStatus(), "1", "2", "4") && ListUtils.isNotEmpty(detail.NODE_INFO)) {
-            // Reverses the model's own list in place, and the adapter is given that same list
-            // object.
-            Collections.reverse(detail.NODE_INFO);
-            BaggageHomeDetailAdapter adapter = new BaggageHomeDetailAdapter(activity, detail.NODE_INFO);
+            // The adapter gets a reversed copy and the model keeps its own order, so binding the
+            // same model again shows the nodes in the same direction.
+            BaggageHomeDetailAdapter adapter = new BaggageHomeDetailAdapter(activity, reversedCopy(detail.NODE_INFO));
             rec_baggage.setAdapter(adapter);
             rec_baggage.setLayoutManager(new LinearLayoutManager(getContext()));
             rec_baggage.setVisibility(View.VISIBLE);
@@ -163,11 +170,12 @@
         cl_to_address.setContentText(detail.END_ADDR_DETAIL);
 
         // Edit icons appear for register status "1" or "2", or for a successful order whose own
-        // STATUS is "4" or "5"; in other cases this call adds none.
-        if (StringUtils.equalsAny(orderStatus.getRegisterStatus(), "1", "2") || (orderStatus.isSuccess() &&
-                StringUtils.equalsAny(detail.STATUS, "4", "5"))) {
-            cl_connect_phone.setRightIcon(ContextCompat.getDrawable(getContext(), R.mipmap.icon_user_edit));
-            cl_connect_phone.getRightView().setOnClickListener(new OnClickListener() {
+        // STATUS is "4" or "5"; in other cases this call adds none and takes away those that an
+        // earlier call added.
+        boolean editable = StringUtils.equalsAny(orderStatus.getRegisterStatus(), "1", "2") || (orderStatus.isSuccess() &&
+                StringUtils.equalsAny(detail.STATUS, "4", "5"));
+        if (editable) {
+            showEditIcon(cl_connect_phone, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Instrumentation enter and exit calls bracket the click, so the handler runs
@@ -179,8 +187,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            cl_to_address.setRightIcon(ContextCompat.getDrawable(getContext(), R.mipmap.icon_user_edit));
-            cl_to_address.getRightView().setOnClickListener(new OnClickListener() {
+            showEditIcon(cl_to_address, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -188,6 +195,37 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        }
+        } else if (editIconsShown) {
+            hideEditIcon(cl_connect_phone);
+            hideEditIcon(cl_to_address);
+        }
+        editIconsShown = editable;
+    }
+
+    /**
+     * Puts the edit icon on a row. The right view is made visible again because an earlier binding
+     * may have hidden it.
+     */
+    private void showEditIcon(TitleContentLayout row, OnClickListener listener) {
+        row.setRightIcon(ContextCompat.getDrawable(getContext(), R.mipmap.icon_user_edit));
+        row.getRightView().setVisibility(View.VISIBLE);
+        row.getRightView().setOnClickListener(listener);
+    }
+
+    /**
+     * Takes away the edit icon of an earlier binding together with its click listener.
+     */
+    private void hideEditIcon(TitleContentLayout row) {
+        row.getRightView().setOnClickListener(null);
+        row.getRightView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list with the same elements in reverse order; the source is not changed.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 }
